The notes list always comes out in the order the items have in the book. After adding several notes across a long book, a reader has no way to bring the latest ones to the top, and has to remember which chapter or page each one belongs to. The notes screen should be able to ask for the list with the most recent items first, to read which order is active, and to switch back at any time. The chosen order must also hold for search results. Until someone asks for a different order, the list must look exactly as it does now.

The list reaches the screen in two steps. The joined state goes through `buildNoteList` into `combinedNotes`, and the search query then narrows that list into `filteredNotes`. The second step only filters: it passes the items through or drops those that do not match, and then goes straight to `stateIn`. Whatever order `combinedNotes` has is therefore the order the reader gets. No input lets a screen ask for another one, although every item probably carries the date it was written.

The first place I consider for the new choice is `buildNoteList`, with an extra field in `FilterState` next to `showNotes`. That would work, but every change of order would then repeat all the filtering by type, chapter and page just to rearrange the same items. It would also mix a display preference with the rules that decide which items belong in the list. I prefer to keep `combinedNotes` in reading order and apply the preference afterwards, in `filteredNotes`.

Inside `filteredNotes` I chain a second `combine` onto the search step instead of adding a third input to the existing one. A change of order then re-runs only the sort and leaves the text matching alone. A new query does run both the filter and the sort, so the comment on `searchNote` has to say that. The file already imports `combine`, and that import covers the extension form on a flow, so no new import is needed.

I model the choice as an enum, `NoteSortOrder`, with `READING_ORDER` and `NEWEST_FIRST`. A Boolean would be shorter, but a call such as `setSortOrder(true)` says little at the call site, and a third order would force a new signature. With the enum, the `when` that picks the order has no `else`, so the compiler points at it as soon as another value appears. The current choice is exposed as a read-only `StateFlow`, in the same way as `searchQuery`, so that a menu can mark the active entry.

Take three items that arrive from `combinedNotes` in this order: A with date 300, C with date 500 and B with date 100. With a blank query, `filteredNotes` gives A, C, B today. With `READING_ORDER` it still gives A, C, B, because that branch returns the list it received. With `NEWEST_FIRST` it gives C, A, B. If a query matches only A and C, today's result is A, C, while `NEWEST_FIRST` gives C, A.

Equal dates need a defined result as well. `sortedByDescending` is a stable sort, so two items with the same date keep the relative order they had in `combinedNotes`, which is reading order. I do not need a second sort key for that. An empty list stays empty in both orders. The sort also returns a new list, so the value held by `combinedNotes` is never rearranged.

The default is `READING_ORDER`, so existing callers keep their result. The notes fragment already calls `searchNote` and the type toggles on this view model, and none of those signatures change. A control that calls `setSortOrder` still has to be added on the screen. It also has to be checked whether editing a note leaves its date alone. If it does, "newest" means the most recently created item, not the most recently edited one.

A test should first pin down that the untouched default gives the same sequence as `combinedNotes`. It should then switch to `NEWEST_FIRST` and expect descending dates, with two items of equal date staying in reading order. A third case should combine `NEWEST_FIRST` with a non-blank query, and a last one should switch back and expect the first sequence again. Since `filteredNotes` is shared with `WhileSubscribed`, the test has to collect it while it changes the order; otherwise it only sees the initial empty list.

@@ -3,7 +3,8 @@
  * page, and by search text, and lets the user edit or delete them and bookmarks. Repository flows
  * for bookmarks, notes and highlights become StateFlows and are joined with the chapter/page
  * selection and the three type toggles. That joined state goes through buildNoteList into
- * combinedNotes, and the search query then narrows it into filteredNotes. The book type is read by
+ * combinedNotes, which is always in reading order. The search query then narrows it into
+ * filteredNotes, where the selected sort order is applied last. The book type is read by
  * value rather than combined, so setBookType should be called before the list is collected;
  * otherwise a new type only applies on the next emission of another input. Edits and deletes
  * launch in viewModelScope and never change these lists directly; the lists change only when the
@@ -76,6 +77,17 @@
         val showNotes: Boolean
     )
 
+    /**
+     * Orders in which filteredNotes can present its items.
+     */
+    enum class NoteSortOrder {
+        /** The order the items have in the book, as built by buildNoteList. */
+        READING_ORDER,
+
+        /** Latest date first; items with the same date stay in reading order. */
+        NEWEST_FIRST
+    }
+
     /* ---------- UI States ---------- */
     data class HighlightUiState(
         val highlights: List<EPUBHighlight> = emptyList(),
@@ -223,11 +235,24 @@
     val searchQuery = _searchQuery.asStateFlow()
 
     /**
-     * A new query only re-runs the filter in filteredNotes; combinedNotes is a StateFlow and is
-     * not rebuilt.
+     * A new query only re-runs the filter and the sort in filteredNotes; combinedNotes is a
+     * StateFlow and is not rebuilt.
      */
     fun searchNote(query: String) {
         _searchQuery.value = query
+    }
+
+
+    /* ---------- Sort Order ---------- */
+    private val _sortOrder = MutableStateFlow(NoteSortOrder.READING_ORDER)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    /**
+     * A new order only re-sorts the items that already passed the search filter; neither the
+     * filter nor combinedNotes runs again.
+     */
+    fun setSortOrder(order: NoteSortOrder) {
+        _sortOrder.value = order
     }
 
 
@@ -299,6 +324,13 @@
                     is NoteListItem.NoteItem -> item.note.note.contains(query, ignoreCase = true)
                 }
             }
+        }
+    }
+    .combine(_sortOrder) { items, order ->
+        when (order) {
+            NoteSortOrder.READING_ORDER -> items
+            // The sort is stable, so items with the same date keep their reading order.
+            NoteSortOrder.NEWEST_FIRST -> items.sortedByDescending { it.date }
         }
     }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
